The dashboard picks its active campaigns only when the nomenclature arrives. A screen left open therefore keeps showing campaigns that have ended and misses ones that have since begun. Let the screen have the campaigns re-evaluated for the current moment on demand, without another nomenclature request.

processData receives a Nomenclature, builds products from nomenclature.campaigns and posts the result to campaignsLiveData. Which campaigns get in depends on the date at that moment. Nothing keeps the Nomenclature afterwards, so the list cannot be worked out again later, and the view model lives as long as its screen does. Suppose the nomenclature arrives in the afternoon with campaign A ending that evening and campaign B starting the next morning. Today campaignsLiveData holds A's product, and it still holds only A's product the next day. With the new function, a call to refreshCampaigns that next day posts a list with B's product alone.

I could call fetchData again, but that costs a request for data that is already in memory, and a failed request would replace it with app.getNomenclatures(). Re-running the whole of processData would avoid the request, but it would also post the consultation again, although nobody asked for that. So I keep the last Nomenclature in latestNomenclature and move the campaign part into publishCampaigns, which both processData and refreshCampaigns call. The bundled fallback also goes through processData, so it is remembered in the same way.

The position of the new field matters. Initializers run in declaration order, so if latestNomenclature stood below the init block and the callback ran synchronously, its null initializer would wipe the value just stored. It therefore belongs above init, and the comment there should cover plain fields as well as LiveData. A refresh before any nomenclature has arrived does nothing, because the first arrival publishes the campaigns anyway. If no campaign is active any more, the refresh posts an empty list, so observers clear what they show.

Existing callers see no difference until a screen calls refreshCampaigns; DashboardActivity already calls checkIfIntroShown, and a call beside it is probably the natural place. A test should pin down that a refresh after a campaign's end drops its product, that it makes no second repository request, that it leaves the consultation alone, and that an early call posts nothing. It still has to be checked whether a product keeps its isNew mark after its campaign ends, now that the same Nomenclature is reused.

@@ -38,9 +38,12 @@
 
     private val consultationsLiveData: MutableLiveData<RegionConsultation> = MutableLiveData()
 
+    // The nomenclature received last, kept so that refreshCampaigns needs no new request
+    private var latestNomenclature: Nomenclature? = null
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the LiveData
-     * fields that fetchData may post to.
+     * and other fields that fetchData may post to or set.
      */
     init {
         fetchData()
@@ -60,7 +63,15 @@
         ) { processData(app.getNomenclatures()) }
     }
 
-    private fun processData(nomenclature: Nomenclature) {
+    /**
+     * Publishes the campaigns again from the nomenclature received last, checked against the
+     * current moment. Makes no request, and does nothing until a nomenclature has arrived.
+     */
+    fun refreshCampaigns() {
+        latestNomenclature?.let { publishCampaigns(it) }
+    }
+
+    private fun publishCampaigns(nomenclature: Nomenclature) {
         val products = mutableListOf<Product>()
 
         nomenclature.campaigns.forEach { campaign ->
@@ -76,6 +87,11 @@
 
         // Posted even when empty, so observers get an empty list rather than no update.
         campaignsLiveData.postValue(products)
+    }
+
+    private fun processData(nomenclature: Nomenclature) {
+        latestNomenclature = nomenclature
+        publishCampaigns(nomenclature)
 
         // Region codes are compared case-insensitively and the first match wins. With no match,
         // consultationsLiveData keeps whatever it held before.
